The comment test polls the review list through two anonymous `Callable` classes that differ only in the row count they expect. It also reads label text through nested casts written out inline twice. The polling and casting boilerplate buries the steps the test is about: open the post, reply to alice, check the labels. The test should read as a plain sequence of waits and text checks, with the same conditions and assertions as today. The note that the wait counts through `ListView.getCount` rather than the adapter should stay with the waiting logic, so it still applies to every wait.

The test opens alice's post from bob's side and twice waits for the review list to reach a certain size. Each wait is a `waitUntil` call wrapping an anonymous `Callable<Boolean>` whose `call` returns `list.getCount() == 1` in the first case and `list.getCount() == 2` in the second. Each block is five lines of ceremony around one comparison. The only difference between them is the literal count.

Because the anonymous classes capture `list`, the variable is declared `final ListView list`. That modifier exists only to satisfy the inner classes, not to tell the reader anything about the test.

The text checks have a similar shape. The post content and the reply label are both read with `((TextView) x).getText().toString()`. The cast and the two calls are nested inside an `assertEquals`, and the final assertion has to wrap onto a second line just to fit. The expected strings, "Fresh bread" and the "replies to" label, are what matter, and they get lost in the parentheses.

The explanatory comment about `ListView.getCount` sits inside the first anonymous class. It says the count includes any header or footer rows, unlike the adapter counts used in the other tests. It applies just as much to the second wait, which has no such comment. A reader who meets only the second block could assume it counts adapter items. The caveat belongs to the act of waiting on the list, not to one particular call.

One option is to turn the two `Callable`s into lambdas. I don't know that this module compiles at a Java level that allows lambdas. An Android test tree may well target an older source level, and a lambda that doesn't compile there would break the whole test class. A private static helper that takes the list and the expected row count removes the duplication without depending on the language level.

The helper, `waitForRows`, keeps the anonymous `Callable` inside it, declared against `final` parameters. It calls the same statically imported `waitUntil` with the same condition `list.getCount() == rows`, so behaviour is unchanged. For the first wait, `waitForRows(list, 1)` polls until `getCount()` returns 1, exactly as the inline block does. For the second, `waitForRows(list, 2)` waits for 2. The `getCount` caveat moves into the helper's javadoc, where it covers both waits.

I don't know exactly what `waitUntil` declares as thrown. The helper therefore declares `throws Exception`, which the test method already declares, so any checked exception keeps propagating the way it does today.

For the text, a small `textOf(View)` helper does the cast and returns `getText().toString()`. The call sites become `textOf(activity.findViewById(R.id.content))` and `textOf(reply.findViewById(R.id.tv_review_from_item))`. `findViewById` returns a `View` both on the activity and on a row view, so one signature serves both. If either id ever resolves to something that isn't a `TextView`, the `ClassCastException` still surfaces, just from inside the helper. The expected values are untouched. "Fresh bread" is still compared after setup with no wait. The label is still built as `bob.nn + " replies to " + alice.nn` and compared against row 0.

`TextView` stays imported because the helper uses it, `Callable` stays because `waitForRows` uses it, and `View` is already imported for the `reply` variable.

Once the anonymous classes leave the method body, `list` is no longer captured, so I drop `final` from its declaration. The other `final` locals (alice, bob, post, activity) were never captured either. Leaving them alone keeps this change focused on the polling and text reading.

Every check stays as it is: the content assertion, both waits with their counts, the three server-side checks on message, from and to, and the row-0 label check. The comments about reading without a wait, about the click setting the reply target, and about newest-first ordering remain valid as written.

@@ -65,26 +65,16 @@
         bindService();
         final BlogCommentActivity activity = Robolectric.buildActivity(BlogCommentActivity.class, intent).setup().get();
         // Read right after setup() with no wait; only the comment list is loaded asynchronously.
-        assertEquals("Fresh bread", ((TextView) activity.findViewById(R.id.content)).getText().toString());
-        final ListView list = (ListView) activity.findViewById(R.id.lv_blog_review_list);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // This counts through ListView.getCount, which includes any header or footer rows,
-                // unlike the adapter counts used in the other tests.
-                return list.getCount() == 1;
-            }
-        });
+        assertEquals("Fresh bread", textOf(activity.findViewById(R.id.content)));
+        ListView list = (ListView) activity.findViewById(R.id.lv_blog_review_list);
+        waitForRows(list, 1);
 
         list.getAdapter().getView(0, null, list).performClick(); // alice's comment: reply to her
         ((EditText) activity.findViewById(R.id.input_box)).setText("Looks good");
         // The send uses the reply target set by the row click above; without that click, toIya
         // would not be alice.
         activity.findViewById(R.id.send).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() == 2;
-            }
-        });
+        waitForRows(list, 2);
         // The reply is expected at index 1 on the server, after alice's comment.
         BlogStatsModel stats = BlogApi.getReviews(alice.aya, post.getBlogId()).executeSync();
         assertEquals("Looks good", stats.getReviews().get(1).getMsg());
@@ -93,7 +83,23 @@
         // The reply is expected at row 0 of the list although it is index 1 on the server, so the
         // list is expected to show the newest comment first.
         View reply = list.getAdapter().getView(0, null, list);
-        assertEquals(bob.nn + " replies to " + alice.nn,
-                ((TextView) reply.findViewById(R.id.tv_review_from_item)).getText().toString());
+        assertEquals(bob.nn + " replies to " + alice.nn, textOf(reply.findViewById(R.id.tv_review_from_item)));
+    }
+
+    /**
+     * Polls until the list holds exactly {@code rows} rows. This counts through ListView.getCount,
+     * which includes any header or footer rows, unlike the adapter counts used in the other tests.
+     */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == rows;
+            }
+        });
+    }
+
+    /** Returns the text shown by a view that the layout declares as a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
